The bind prompt and the real-name prompt each keep a per-user record with the same fields, the same defaults and the same one-day reset. Today that read-and-reset rule is written out in full twice, once per prompt, and so is the list of fields. Anyone who adjusts the reset has to make the same change in both places, and a miss would make the two prompts drift apart unnoticed. The rule and the record's fields should each exist once. Both prompts must keep their own stored entries, their results and their public types exactly as they are now.

getAuthType carries a complete copy of a rule that getBindType also has. It reads a JSON string from a preference file by user id, copies six fields into a result object, and divides the time since showtime by oneday. If at least one whole day has passed, it zeroes both counters, moves showtime and currenttime to now, and writes the record back. The only real differences between the two getters are the file, "datauser" against "authuser", and the type of the object that comes back.

The cause of the duplication sits in the result types. BindResult and AuthResult declare the same six fields with the same defaults but have no common parent, so no single method can fill either of them. Copying the body was the easy way out. Any cleanup therefore has to start by giving the two types something in common, and the shared read follows from that.

I put the six fields into a small parent class, CounterResult, and let BindResult and AuthResult extend it with empty bodies. The reading code becomes a private generic method, loadCounters, which takes the preference file name, the user id and a fresh result object, and returns that same object. Each getter shrinks to one call that passes its own file name and its own new result.

The obvious alternative is to drop AuthResult and return BindResult from both getters. That would be shorter, but both classes are public and getAuthType declares AuthResult as its return type, so code elsewhere that names that type would stop compiling. Another option is to have AuthResult extend BindResult. It would compile, but it would claim that a real-name record is a kind of bind record, which is wrong. A neutral parent costs a few lines and says what is actually meant.

The generic signature is there for a practical reason. If loadCounters returned CounterResult, each getter would need a cast or a local variable to get its own type back. With T bounded by CounterResult, passing new AuthResult() gives an AuthResult and the compiler checks it. The fields keep package-level access, as they have now, so code in the same package still reads showCount or loginCount through either type by the same names.

The one line that must not be missed is the write-back after a reset. In getBindType it names "datauser" as a literal, even though the file name is also held in prefsName. Once the method serves both prompts, that literal would send a reset real-name record into the bind file, overwriting the bind entry for that user and leaving the stale real-name entry in place. The write has to use prefsName, so that the file read and the file written are always the same one.

Take a real-name entry with showtime 25 hours ago and both counters at 3. Under the present lines the division gives 1, so getAuthType returns showCount 0 and loginCount 0 with showtime set to now, and stores that under the user id in "authuser". Under the new lines loadCounters receives "authuser", reaches the same division and the same zeroes, and writes through prefsName, which is again "authuser". If the entry is only 23 hours old the division gives 0, the result keeps 3 and 3, and nothing is written, both before and after.

The empty cases hold as well. With no stored entry the string is empty, the parsing is skipped, and the caller gets the defaults: an empty userId, and 1 for both counters. Those defaults now come from field initialisers in CounterResult, which run when either subclass is constructed. Text that does not parse as JSON still ends in the same catch for JSONException, which prints the trace and hands back the untouched defaults. A record whose stored userId is empty is still reset in the returned object but not written back.

Nothing about the stored data changes. The JSON keys, including the odd spellings showcound and logincound, stay as they are, because entries already saved on devices depend on them. The signatures of both getters stay too, including the userName argument that neither of them needs for the lookup. The application start-up and the phone and password screens use this class for the audit check and for verification codes, so they are not affected by this work.

A test should pin down the separation of the two files above all. Seeding both files for one user id with entries older than a day, calling getAuthType, and checking that the "authuser" entry is reset while the "datauser" entry is untouched would catch a wrong file name at once; the mirrored case covers getBindType. Beyond that, I would check an entry just under a day old, one just over, and a missing one against both getters. Such tests need the preference helper and the application context to be available, which probably calls for an Android-capable test runner.

@@ -281,8 +281,14 @@
 	 */
 	public static BindResult getBindType(String userName,String userId){
 		//1.获取存储的绑定信息，之前的展示次数， 绑定次数，绑定展示时间，当前登陆信息
-		BindResult bindResult = new BindResult();
-		String prefsName = "datauser";
+		return loadCounters("datauser",userId,new BindResult());
+	}
+
+	/**
+	 * Fills bindResult from the entry of userId in the prefsName file and returns it. An entry
+	 * shown a full day ago or earlier is reset and written back to the same file.
+	 */
+	private static <T extends CounterResult> T loadCounters(String prefsName,String userId,T bindResult){
 		String userinfo = SharePreferencesHelper.getInstance()
 				.getCommonPreferences(x.app(),Context.MODE_PRIVATE, prefsName,userId,"");
 		// With no stored entry the defaults are returned: empty userId, showCount 1, loginCount 1.
@@ -321,7 +327,7 @@
 					// The reset is written back under the userId argument, but only when the
 					// stored record has a non-empty userId.
 					if(!bindResult.userId.equals("")){
-						SharePreferencesHelper.getInstance().setCommonPreferences(x.app(),Context.MODE_PRIVATE,"datauser",userId,jo.toString());
+						SharePreferencesHelper.getInstance().setCommonPreferences(x.app(),Context.MODE_PRIVATE,prefsName,userId,jo.toString());
 					}
 				}
 			} catch (JSONException e ){
@@ -380,52 +386,20 @@
 	 */
 	public static AuthResult getAuthType(String userName,String userId){
 		//实名制
-		AuthResult bindResult = new AuthResult();
-		String prefsName = "authuser";
-		String userinfo = SharePreferencesHelper.getInstance()
-				.getCommonPreferences(x.app(),Context.MODE_PRIVATE, prefsName,userId,"");
-		if (!userinfo.equals("")) {
-			try {
-				JSONObject jo = new JSONObject(userinfo);
-				//交换实体的赋值
-				bindResult.userName = jo.optString("userName","");
-				bindResult.userId = jo.optString("userId","");
-				bindResult.showtime = jo.optLong("showtime",0L);
-				bindResult.showCount = jo.optInt("showcound",0);
-				bindResult.loginCount = jo.optInt("logincound",1);
-				bindResult.currenttime = jo.optLong("currenttime",0L);
-				Long currentTimeMillis = System.currentTimeMillis();
-				Long time = (currentTimeMillis - bindResult.showtime)/oneday;
-				//和上次展示时间距离大于1天重置
-				if(time >= 1){
-					bindResult.userName = jo.optString("userName","");
-					bindResult.userId = jo.optString("userId","");
-					bindResult.showtime = currentTimeMillis;
-					bindResult.showCount = 0;
-					bindResult.loginCount = 0;
-					bindResult.currenttime = currentTimeMillis;
-					jo.put("userName",bindResult.userName);
-					jo.put("userId",bindResult.userId);
-					jo.put("showtime",bindResult.showtime);
-					jo.put("showcound",bindResult.showCount);
-					jo.put("logincound",bindResult.loginCount);
-					jo.put("currenttime",bindResult.currenttime);
-					if(!bindResult.userId.equals("")){
-						SharePreferencesHelper.getInstance().setCommonPreferences(x.app(),Context.MODE_PRIVATE,"authuser",userId,jo.toString());
-					}
-				}
-			} catch (JSONException e ){
-				e.printStackTrace();
-			}
-		}
-		return bindResult;
+		return loadCounters("authuser",userId,new AuthResult());
 	}
 
 	/**
 	 * 绑定实体类
 	 */
 
-	public static class BindResult {
+	public static class BindResult extends CounterResult {
+	}
+
+	/**
+	 * Fields shared by the bind and real-name records; loadCounters fills them.
+	 */
+	static class CounterResult {
 		/**
 		 * The default values mean "no stored record": an empty userId and both counters at 1.
 		 */
@@ -440,16 +414,7 @@
 	/**
 	 * 实名制实体类
 	 */
-	public static class AuthResult {
-		/**
-		 * Has the same fields and defaults as BindResult.
-		 */
-		String userName = "";
-		String userId = "";
-		Long showtime = 0L;
-		int showCount = 1;
-		int loginCount = 1;
-		Long currenttime = 0L;
+	public static class AuthResult extends CounterResult {
 	}
 
 }
